After a password reset by email, the success page tells the user to check their mail but gives them no way to get there: the icon and the hint line are inert, so the user has to leave and find their mail app alone. On the email form, tapping either the icon or the hint line should open the device's mail app, and the hint line should look tappable. If the device has no mail app, a tap must not crash the page, and both should go back to being plain. Texts and the phone form stay as they are.

The page is the end of the reset flow, and in the email form it is not really the end for the user, because the next step happens in their inbox. Today that branch sets the mail icon, a heading, the text from KEY_EMAIL_INFO and finally biz_text_email_check on showMoreInfo, and then it stops. None of these lines attaches any behaviour to a view, so the page asks for an action it does not help with. That is a gap in this page's own job, and it can be closed here without a new screen or a new extra.

The two views worth making active are the icon and the hint line. The icon stands for mail, and the hint line is the one that talks about checking it. The info line carries whatever text the caller supplied, and a tap there could suggest that this particular text is being opened, so I leave it alone. An extra button would be clearer still, but it needs a layout change and a new label, and I would rather keep this to the views the page already looks up.

To reach the mail app I want the inbox, not a compose window. A send intent would open an empty draft, which is the wrong place for someone waiting for a message. The platform has a category for the user's email application, CATEGORY_APP_EMAIL, and Intent.makeMainSelectorActivity builds the launch intent around it as a selector. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task instead of being stacked on top of the reset flow.

A device may have no app that answers this intent, and then startActivity throws ActivityNotFoundException. I considered asking the package manager beforehand and only enabling the tap if something resolves. On newer platform versions, though, that query can come back empty because of package visibility rules even when a mail app is installed, which would hide a shortcut that works. Starting the activity and catching the exception gives the true answer, at the cost of learning it only on the first tap.

Once that tap has failed, the page should not keep offering something that does nothing. So the failure path takes the listeners off again, clears the clickable state and removes the underline. Clearing the clickable state has to be explicit: setOnClickListener turns it on when a listener is set, but passing null does not turn it off. There is no message to the user, because a wording for it would need a new string resource, and the hint text itself still tells them what to do.

The hint line needs some sign that it can be tapped, and the underline serves for that without touching the text. I set it through the paint flags, keeping whatever flags the view already has. If they are 1, adding UNDERLINE_TEXT_FLAG, which is 8, gives 9, and masking it out after a failure gives 1 again. Because the views are now needed after onCreate has returned, successTypeImg and showMoreInfo become private fields, while successType and showInfo stay local.

Take an intent from createEmailIntent with the email info "abc". Under the present lines the page shows the mail icon, the heading, "abc" and the check hint, and a tap on the icon or the hint has no handler set by this code. Under the new lines the same icon and the same texts appear, the hint is underlined, and a tap on either view starts the mail app. With an intent from createPhoneIntent, the lock icon and biz_text_phone_info are set as now, and since the shortcut is enabled only in the email branch, nothing there gets a listener or an underline.

Callers need no change. The forgotten-password entrance starts this page with createEmailIntent and the reset view uses createPhoneIntent, and both factories keep their signatures and extras. If the activity is recreated, onCreate sets the shortcut up again, even if an earlier tap had found no mail app; the next tap then fails quietly and removes it once more, which I find acceptable. The description at the head of the file also has to mention the tap, since it sets out what distinguishes the email form.

Tests should pin down four things. In the email form, clicking the icon and clicking the hint line should each start an intent whose selector carries CATEGORY_APP_EMAIL. The hint's text should still be biz_text_email_check, with the underline flag set. When the start fails with ActivityNotFoundException, the page should survive, with neither view clickable and the underline gone. In the phone form, neither view should have a click listener. The failure case probably needs the test environment told to reject unresolved activities, which still has to be checked.

@@ -2,13 +2,17 @@
  * Shows the page that follows a password reset, in an email form or a phone form chosen by an
  * intent extra. The two factory methods set that extra, and onCreate reads it once to pick the
  * icon and the three texts. Only the email form also shows caller-supplied text, taken from a
- * second extra.
+ * second extra, and only there do the icon and the hint line open the device's mail app when
+ * tapped.
  */
 package com.solvilix.biz.account.forgetpassword;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,16 +34,19 @@
     public static String TYPE_EMAIL = "email";
     public static String TYPE_PHONE = "phone";
 
+    private ImageView successTypeImg;
+    private TextView showMoreInfo;  // 用于显示 邮件是否发送 的提示信息
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.biz_activity_reset_password_success);
 
-        ImageView successTypeImg = (ImageView) findViewById(R.id.success_type_img);
+        successTypeImg = (ImageView) findViewById(R.id.success_type_img);
         TextView successType = (TextView) findViewById(R.id.phone_or_email);
         TextView showInfo = (TextView) findViewById(R.id.show_recover_info);
-        TextView showMoreInfo = (TextView) findViewById(R.id.show_recover_info_more);  // 用于显示 邮件是否发送 的提示信息
+        showMoreInfo = (TextView) findViewById(R.id.show_recover_info_more);
 
         Intent intent = getIntent();
         String typeStr = intent.getStringExtra(KEY_PHONE_OR_EMAIL);
@@ -52,12 +59,50 @@
             successType.setText(R.string.biz_text_email_info);
             showInfo.setText(intent.getStringExtra(KEY_EMAIL_INFO));
             showMoreInfo.setText(R.string.biz_text_email_check);
+            enableMailShortcut();
         } else {
             successTypeImg.setBackgroundResource(R.drawable.biz_img_password_lock);
             successType.setText(R.string.biz_text_phone_info);
             showInfo.setText(R.string.biz_text_phone_check);
             // Set to empty so the extra hint line shows nothing in the phone form.
             showMoreInfo.setText("");
+        }
+    }
+
+    /**
+     * Makes the icon and the hint line open the mail app. The underline marks the hint as tappable.
+     */
+    private void enableMailShortcut() {
+        View.OnClickListener openMail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailApp();
+            }
+        };
+        successTypeImg.setOnClickListener(openMail);
+        showMoreInfo.setOnClickListener(openMail);
+        showMoreInfo.setPaintFlags(showMoreInfo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Undoes enableMailShortcut. Removing a listener leaves a view clickable, so that is reset too.
+     */
+    private void disableMailShortcut() {
+        successTypeImg.setOnClickListener(null);
+        successTypeImg.setClickable(false);
+        showMoreInfo.setOnClickListener(null);
+        showMoreInfo.setClickable(false);
+        showMoreInfo.setPaintFlags(showMoreInfo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device, so stop offering the shortcut.
+            disableMailShortcut();
         }
     }
 
